Sprite sequences are decoded as signed bytes in several places, which breaks larger sprite sets. An animation index of 128 or more in a sequence entry turns negative, so drawing that entry crashes. A duration byte above 127 gives a negative duration. A sequence with more than 127 entries ends up with a wrapped length: it draws nothing or only part of the sequence, and its reported length is wrong or negative. A negative entry index also crashes instead of drawing nothing. Sequence entries should be read as unsigned values, and the sequence length should reflect the real number of entries.

The sequence section of the format is two-level. `read` takes each sequence's entry count as a short, `seqLen`. It then reads `seqLen * 2` raw bytes into `sequenceFrames[q]`: an animation index byte followed by a duration byte for each entry. The count is also kept in `sequenceLengths[q]`, but only after `(byte)seqLen`, so anything above 127 wraps. Both sequence draw methods and `getSequenceLength` use that truncated byte. The entry bytes themselves are read as Java's signed `byte` and are never masked.

Three decoding bugs follow from this. First, `drawSequenceFrame` and `drawSequenceImage` pass `sequenceFrames[s][f*2]` straight to the animation drawing code as an array index. A stored index of 0xC8 (200) arrives as -56, and `animations[-56]` throws ArrayIndexOutOfBoundsException. An animation table with more than 128 entries is easy to reach in a real set.

Second, `getFrameDuration` computes `l - 1` from a signed byte. A stored duration of 150 is read as -106 and returned as -107 instead of 149.

Third, the length check. For `seqLen` 200, `(byte)200` is -56. The guard `numFrames >= 0 && f < numFrames` then rejects every entry, so the whole sequence silently draws nothing, and `getSequenceLength` returns -56. For `seqLen` 300 the byte becomes 44. Only the first 44 entries can be drawn, and the reported length is 44, even though all 600 bytes were read correctly into `sequenceFrames[q]`.

There is also a plain bounds gap. The guard checks `numFrames >= 0` but never `f >= 0`. With f of -1, the code indexes `sequenceFrames[s][-2]` and throws. The comment says an out-of-range entry draws nothing, but that only holds past the end.

One option is to change `sequenceLengths` to a short or int array. It is a public field, though, and other code in the program may read it or depend on its type, so changing it risks breaking those readers. The entry array already carries the exact count: `sequenceFrames[s].length` is `seqLen * 2` by construction. So I derive the count as `sequenceFrames[s].length >> 1` in a small private helper and use it in both draw methods and in `getSequenceLength`. `read` keeps filling `sequenceLengths` exactly as before, so anyone inspecting that field sees no change. I only document that it holds the low byte of the count.

For the entry bytes I mask with `& 0xFF`. This has to happen in both draw paths and in `getFrameDuration`. Two more small helpers keep the masking and range check in one spot, so the `int alpha` and `Image alpha` variants cannot drift apart again. One checks that f lies in range at both ends; the other returns the unsigned animation index. This matches the format's own treatment of these values: an animation index or duration cannot meaningfully be negative, so reading the byte unsigned only changes results that are broken today. For every stored byte from 0 to 127 the masked value equals the signed one, so existing small sprite sets behave identically.

Edge cases. A duration byte of 0 still yields -1, exactly as now; I leave that alone because the stored-minus-one rule is the established meaning. `getFrameDuration` keeps no range check of its own. An invalid f there still throws, as today, since callers probably iterate up to `getSequenceLength` and a silent fallback duration would hide bugs. A negative `seqLen` in the stream already fails at `new byte[seqLen * 2]`, so that path is unchanged. An empty sequence gives a count of 0, and every f is rejected, as before.

To stay truthful, the comments need updates. The field doc for `sequenceFrames` now says both bytes are unsigned. The `sequenceLengths` doc notes that it wraps above 127 and that the queries use the entry array instead. The `drawSequenceFrame` comment now covers negative f. The `getFrameDuration` comment gains an example above 127, and the `getSequenceLength` comment explains where the count comes from.

A test should pin down a few cases using a set built from a byte stream. The stream has one sequence of 200 entries, whose entry 150 names animation index 200 with a duration byte of 150. `getSequenceLength(0)` should be 200, where it is -56 today. `getFrameDuration(0, 150)` should be 149, where it is -107 today. Drawing entry 150 should reach animation 200 without throwing. A sequence of 300 entries should report 300 rather than 44. `drawSequenceFrame` with f of -1 and with f equal to the length should both draw nothing. A sequence whose bytes all stay below 128 should give the same lengths, indices and durations as the current code.

@@ -52,9 +52,14 @@
 	 */
 	public short[][] animations;
 	/**
-	 * Pairs per entry: animation index, then a duration byte read by getFrameDuration.
+	 * Pairs per entry: animation index, then a duration byte read by getFrameDuration. Both bytes
+	 * are unsigned, so values from 128 to 255 are valid.
 	 */
 	public byte[][] sequenceFrames;
+	/**
+	 * Low byte of each sequence's entry count; it wraps for sequences longer than 127 entries, so
+	 * the sequence queries count the entries in sequenceFrames instead.
+	 */
 	public byte[] sequenceLengths;
 	
 	// Parse a spriteset from a data stream, and return the number of bytes read
@@ -335,12 +340,31 @@
 	// Draw the current frame of an animation sequence
 	public final void drawSequenceFrame(int alpha, int s, int f, int x, int y, Graphics g)
 	{
-		int numFrames = sequenceLengths[s];
-		// An out-of-range entry f draws nothing instead of reading past the sequence.
-		if (numFrames >= 0 && f < numFrames)
-		{
-			drawAnimation(alpha, sequenceFrames[s][f*2], x, y, g);
-		}
+		// An out-of-range entry f, negative or past the end, draws nothing instead of reading
+		// outside the sequence.
+		if (isEntryInSequence(s, f))
+		{
+			drawAnimation(alpha, getEntryAnimation(s, f), x, y, g);
+		}
+	}
+
+	// Number of entries in sequence s. The count comes from the entry array itself, because the
+	// byte kept in sequenceLengths wraps for sequences longer than 127 entries.
+	private int countEntries(int s)
+	{
+		return sequenceFrames[s].length >> 1;
+	}
+
+	private boolean isEntryInSequence(int s, int f)
+	{
+		return f >= 0 && f < countEntries(s);
+	}
+
+	// Animation index of entry f in sequence s, read as an unsigned byte so that indices 128 to
+	// 255 stay positive.
+	private int getEntryAnimation(int s, int f)
+	{
+		return sequenceFrames[s][f*2] & 0xFF;
 	}
 
 	private static boolean rectsIntersect (int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
@@ -358,25 +382,26 @@
 
     public final void drawSequenceImage(Image alpha, int s, int f, int x, int y, Graphics g)
 	{
-        int numFrames = sequenceLengths[s];
-        if (numFrames >= 0 && f < numFrames)
-		{
-            drawAnimationImage(alpha, sequenceFrames[s][f*2], x, y, g);
+        if (isEntryInSequence(s, f))
+		{
+            drawAnimationImage(alpha, getEntryAnimation(s, f), x, y, g);
         }
     }
 
 	// Get the duration of the specified frame of an animation sequence, in animation frames
 	public final int getFrameDuration (int s, int f)
 	{
-		// A stored byte of 3 gives a duration of 2.
-		byte l = sequenceFrames[s][f*2+1];
+		// A stored byte of 3 gives a duration of 2. The byte is unsigned, so a stored 150 gives
+		// 149 rather than a negative duration.
+		int l = sequenceFrames[s][f*2+1] & 0xFF;
 		return l - 1;
 	}
 	
 	// Get the length of an animation sequence, in animation frames
 	public final int getSequenceLength(int s)
 	{
-		// This is the number of entries in the sequence, not the total of their durations.
-		return sequenceLengths[s];
+		// This is the number of entries in the sequence, not the total of their durations. It is
+		// counted from the entries, so sequences longer than 127 entries report their full length.
+		return countEntries(s);
 	}
 }
